Two archetype feats from the advanced player's book have no effect registered among the A to B archetypes. Archaeologist Dedication should make the character an expert in Society and Thievery from the level at which it is taken. Blessed Sacrifice, the follow-up feat of the Blessed One archetype, should award the Protector's Sacrifice devotion spell through the Blessed One caster and add one focus point. As things stand, players have to work these benefits out by hand. Deselecting either feat must withdraw exactly what it granted, and the Blessed One Dedication must keep granting what it grants now.

The map filled here is keyed by the full feat key, and a feat without an entry has no effect to run. Nothing is registered for "ARCHETYPE_ARCHAEOLOGIST_Archaeologist Dedication" or "ARCHETYPE_BLESSED ONE_Blessed Sacrifice", so unless another registration supplies those keys, looking either of them up in the HashMap gives null. The code that applies feats probably treats null as "nothing to do", which means the feat can be picked but changes nothing on the sheet.

Both feats can be expressed with calls that the neighbouring effects already make. Archaeologist Dedication is two skill grants, and Blessed Sacrifice is an awarded power plus a focus point, which is the pairing the Blessed One Dedication already uses. I therefore add two more anonymous FeatEffect objects with the same activateFeat signature, and no new kind of effect is needed. The conditional Recall Knowledge bonus that the archaeologist also gets is situational, so I leave it to the feat's text.

For the archaeologist, each setProficiencyAtLevel call passes rank 4, which is expert, and the level at which the feat is taken. The important detail is the reference. Grants are filed under featRef or a string built from it, and two different skills filed under the bare featRef could replace each other, or be confused on withdrawal. I use featRef + " Society" and featRef + " Thievery", so each grant has its own key, and the same body rebuilds both keys when activate is false.

Take the dedication at level 2 with a featRef of "F". Today the lookup finds no effect in this registration, and neither skill moves. With the new entry, Society gets rank 4 under "F Society" and Thievery gets rank 4 under "F Thievery", both from level 2. Deselecting it runs the same two calls with activate set to false and the same references and level. If the feat is taken at level 6 instead, both grants start at 6, because the level is passed through unchanged.

Blessed Sacrifice needs a little more care because it builds on the dedication. The dedication registers a caster record named "Blessed One" through addFakeCasterForFocusCalculations, and its AwardedPower names the same string. The new power has to name that caster as well, or it would probably not be tied to the right focus statistics. That would put the literal in three places across two effects, while the present comment already warns that two uses must change together. I give the name a private constant, BLESSED_ONE_CASTER, and use it in all three places. Its value is still "Blessed One", so what the dedication passes to Actions does not change.

I considered having Blessed Sacrifice register the caster record too, so that it would work on its own. I decide against it because that call takes the activate flag, the build, the level and the name, but no featRef. Two feats registering the same name could not be told apart, and deselecting Blessed Sacrifice might withdraw the record that the dedication still needs. The feat belongs to the Blessed One archetype and normally requires the dedication, so leaving the record to the dedication is the safer arrangement.

The focus point goes through increaseFocusPoints with the new feat's own featRef and a GeneralIncreaseItem(level, 1). With the dedication at level 2 and Blessed Sacrifice at level 4, today only GeneralIncreaseItem(2, 1) and the Lay on Hands power are filed. Afterwards GeneralIncreaseItem(4, 1) and AwardedPower("Protector's Sacrifice", 4, 1, "Blessed One") are filed as well, under a different reference. The pool should then come to two points, assuming the increases are summed, which I still have to check in Actions. Deselecting Blessed Sacrifice addresses only its own reference and leaves the dedication's point alone.

Two name matches need checking outside this code. The feat keys have to match the feat data exactly, including the space in "BLESSED ONE", and "Protector's Sacrifice" has to match the spell data, including its apostrophe and capitals. I follow the pattern of the existing keys and of "Lay on Hands", but a mismatch would probably fail silently. It is also worth confirming that no other registration already uses either key, because a key registered twice keeps only the later effect.

The opening comment also has to change. It says the map gets one effect per archetype dedication, and that stops being true once Blessed Sacrifice is registered, so it now speaks of archetype feats. The program fills the map by passing it to setFeatEffectMethods, whose signature stays as it is, so that call needs no change.

A test should fill a fresh map, check that both new keys are present, and activate each effect on a build. For the archaeologist it should see both skills at expert from the chosen level, then both grants gone after deactivation, which would catch a shared reference. For Blessed Sacrifice it should activate the dedication first, then the follow-up feat, then deactivate only the follow-up. Lay on Hands, its focus point and the caster record must all survive that last step.

@@ -1,5 +1,5 @@
 /*
- * Fills the shared feat-effect map with one anonymous FeatEffect per archetype dedication, keyed
+ * Fills the shared feat-effect map with one anonymous FeatEffect per archetype feat, keyed
  * by the full feat key, so a key registered twice keeps only the later effect. Every effect here
  * passes its activate flag straight into the Actions calls, so one body both grants and withdraws.
  * Each grant is filed under featRef or a string built from it, and deactivation must come with the
@@ -20,6 +20,10 @@
  * "ARCHETYPE_<ARCHETYPE>_<feat name>".
  */
 object FeatEffectsAPGAtoB {
+    // Name of the caster record that the Blessed One Dedication registers; every power awarded by
+    // that archetype has to name the same caster.
+    private const val BLESSED_ONE_CASTER = "Blessed One"
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Expert in Acrobatics, master from level 7 and legendary from level 15 (or from the feat's
         // level if later).
@@ -38,6 +42,23 @@
                 )
                 Actions.setProficiencyAtLevel(
                     activate, characterBuild, featRef + "15", Actions.getSetLevelOfIncrease(level, 15), "Acrobatics", 8
+                )
+            }
+        }
+
+        // Expert in Society and Thievery from the feat's own level, with no later steps.
+        hashMapFeatEffects["ARCHETYPE_ARCHAEOLOGIST_Archaeologist Dedication"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                // Rank 4 is expert. Each skill has its own reference, featRef plus the skill name,
+                // so the two grants stay apart.
+                Actions.setProficiencyAtLevel(
+                    activate, characterBuild, featRef + " Society", level, "Society", 4
+                )
+                Actions.setProficiencyAtLevel(
+                    activate, characterBuild, featRef + " Thievery", level, "Thievery", 4
                 )
             }
         }
@@ -77,12 +98,28 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // Registers a caster record named "Blessed One" for focus calculations; the
-                // awarded power below names the same string, so the two must change together.
-                Actions.addFakeCasterForFocusCalculations(activate, characterBuild, level, "Blessed One", 1, 5)
+                // Registers the caster record for focus calculations; the awarded power below and
+                // the one from Blessed Sacrifice both refer to it by name.
+                Actions.addFakeCasterForFocusCalculations(activate, characterBuild, level, BLESSED_ONE_CASTER, 1, 5)
                 Actions.addAwardedPower(
                     activate, characterBuild, featRef,
-                    AwardedPower("Lay on Hands", level, 1, "Blessed One")
+                    AwardedPower("Lay on Hands", level, 1, BLESSED_ONE_CASTER)
+                )
+                Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
+            }
+        }
+
+        // The protector's sacrifice devotion spell and one more focus point.
+        hashMapFeatEffects["ARCHETYPE_BLESSED ONE_Blessed Sacrifice"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                // The caster record is left to the dedication: it is not filed under a featRef, so
+                // withdrawing it here could take it away from the dedication as well.
+                Actions.addAwardedPower(
+                    activate, characterBuild, featRef,
+                    AwardedPower("Protector's Sacrifice", level, 1, BLESSED_ONE_CASTER)
                 )
                 Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
             }
